When `w.M` is null, the loop in `A0_2` has nothing to wait on. It clears the shared reference and starts another pass without suspending, so the run keeps a thread busy and nothing ever ends it while `w.M` stays null. Let whoever builds an `A0_2` optionally supply the `k0_2` or `h0_2` that the run should end with in that case, and leave that value in the shared reference. Any other non-null value should be rejected at construction with an `IllegalArgumentException`. Construction with today's three arguments must keep working and behave as it does now.

The loop in `invokeSuspend` leaves in only two ways that matter here. It returns `l8.z_2.a` when the element in the shared reference is a `k0_2` or an `h0_2`, and it returns the suspended marker when the wait on `w.M` suspends. When `w.M` is null, neither applies: `received` keeps its initial null, and that null is written into the reference.

A null element is not an ending, so the next pass goes past the check. The cast to `i0_2` gives null as well, so the callback is not called, and the loop arrives at the same null `w.M` again. This path contains no suspension point. The run therefore occupies its thread for as long as `w.M` stays null, and cancellation probably cannot interrupt it either, because that normally takes effect where a coroutine suspends.

Suppose the reference holds an `i0_2` on entry and `w.M` is null. At present the callback receives that value once, the reference becomes null, and the loop then repeats without calling anything or returning. If the reference starts as null, the callback is never called and the loop repeats in the same way from the first pass.

The simplest remedy is to return as soon as `w.M` is null, but I don't want to impose that on every run. `w.M` is read again on each pass, so today a run that starts before the channel is set does pick it up later, even if it does so wastefully. Some code may depend on that, so the new behaviour has to be something the constructor asks for. With the default value, a null `w.M` leads to a cleared reference and another pass, as it does now.

I also prefer a value to a Boolean. A bare "stop here" switch would end the run with null or an old `i0_2` in the reference, and code that reads the reference afterwards probably expects a `k0_2` or an `h0_2` there. If the constructor takes the ending itself, as `missingChannelEnd`, the loop can treat it like a value that arrived from the channel. It goes into the reference, and the existing check at the top of the next pass ends the run. No second exit is needed, and the caller decides which of the two endings a missing channel stands for.

With `missingChannelEnd` set to a `k0_2`, the first example changes as follows. The callback still receives the `i0_2` once, because delivery happens before `w.M` is read. The reference then holds the `k0_2`, and the next pass returns `l8.z_2.a`. With an `h0_2` and a reference that starts as null, the callback is called zero times and the run ends with the `h0_2` in the reference. If `w.M` is set, `missingChannelEnd` is not consulted on that pass, and whatever the channel delivers goes into the reference.

Not every value is safe to accept. An `i0_2` would be worse than today's behaviour, since each pass would deliver it to the callback and then put it back. Any other non-null value that isn't an ending would leave the loop spinning just as null does, although the caller clearly asked for something else. So the constructor requires null, a `k0_2` or an `h0_2`, and `require` throws an `IllegalArgumentException` otherwise. The constructor check and the loop have to agree on what an ending is, so I put that test in one private function, `endsLoop`, and use it in both places.

I type the parameter as `Any?`, which matches the element type of the shared reference and of the value that the loop checks. The cast to `l0_2?` stays on what the channel returns, so a wrong type from there still fails at the same point. Since each branch can now write to the reference directly, the `received` variable has no further use. An `else` branch also states the missing-channel case more plainly than a variable that happens to stay null.

Two other spots matter. `create` builds the copy that actually runs, so it must pass `missingChannelEnd` on; otherwise the option would be accepted on the outer instance and lost in the run. Kotlin callers with three arguments are covered by the default, but a default alone would change the JVM constructor signature. `@JvmOverloads` keeps the three-argument constructor for Java callers and for classes that are already compiled. The resume state needs no addition, because `missingChannelEnd` is a `val` on the same instance and is still there after a suspension.

The comments need care too. The header says that the loop waits on `w.M` and stops on an ending, so it should also explain what happens without a channel and what `create` carries over. The comment about `received` staying null becomes false and has to give way to one that covers both outcomes.

Tests should run both examples with a null `w.M` and assert the number of callback calls, the returned `l8.z_2.a`, and that the reference holds the very instance that was supplied. They should go through `create` or `invoke` so that a lost argument shows up. Another case should pass an `i0_2` as `missingChannelEnd` and expect the `IllegalArgumentException`. Finally, a run built with three arguments, whose channel delivers an `i0_2` and then a `k0_2`, should deliver the `i0_2` and end with the `k0_2` in the reference.

@@ -1,7 +1,10 @@
 /*
  * Runs a suspending loop that passes each i0_2 value held in the shared reference v to a callback,
- * then waits on w.M for the next value, and stops once the reference holds a k0_2 or h0_2. create
- * builds a fresh copy bound to the same reference and w, storing the callback argument in u.
+ * then waits on w.M for the next value, and stops once the reference holds a k0_2 or h0_2. When
+ * w.M is null there is nothing to wait on, so the loop takes missingChannelEnd as the next value:
+ * a k0_2 or h0_2 given there ends the run, while null makes the loop check w.M again without
+ * suspending. create builds a fresh copy bound to the same reference, w and missingChannelEnd,
+ * storing the callback argument in u.
  * invoke casts its arguments, calls create and starts the copy with a unit result. invokeSuspend
  * is a state machine: t is 0 on first entry and 1 after a suspension, and s and u carry the
  * reference and callback across the resume.
@@ -10,10 +13,18 @@
 
 import kotlin.jvm.internal.Ref
 
-class A0_2(
+class A0_2 @JvmOverloads constructor(
     @JvmField val v: Ref.ObjectRef<Any?>,
     @JvmField val w: C0_2,
     completion: p8.c_2?,
+    /**
+     * Value to take as the next one when w.M is null. A k0_2 or h0_2 is written into the shared
+     * reference and ends the loop, so code that reads the reference afterwards finds a regular
+     * ending in it. With null, the default, the reference is cleared and the loop goes round again
+     * for as long as w.M is null. Nothing else is accepted, because an i0_2 here would be passed
+     * to the callback over and over.
+     */
+    @JvmField val missingChannelEnd: Any? = null,
 ) : r8.i_2(2, completion),
     z8.e_2 {
     /**
@@ -33,11 +44,23 @@
     @JvmField
     var u: Any? = null
 
+    init {
+        require(missingChannelEnd == null || endsLoop(missingChannelEnd)) {
+            "missingChannelEnd must be null, a k0_2 or an h0_2"
+        }
+    }
+
+    /**
+     * Tells whether value ends the loop. The constructor check and the loop both use this, so a
+     * non-null missingChannelEnd is always a value that the loop stops on.
+     */
+    private fun endsLoop(value: Any?): Boolean = value is k0_2 || value is h0_2
+
     override fun create(
         value: Any?,
         completion: p8.c_2?,
     ): p8.c_2 {
-        val block = A0_2(v, w, completion)
+        val block = A0_2(v, w, completion, missingChannelEnd)
         block.u = value
         return block
     }
@@ -73,14 +96,15 @@
             val element = eventRef.element
             // Only k0_2 and h0_2 end the loop. Any other value that is not an i0_2, including
             // null, is passed over without calling onEvent.
-            if (element is k0_2 || element is h0_2) {
+            if (endsLoop(element)) {
                 return l8.z_2.a
             }
-            var received: l0_2? = null
             val event = element as? i0_2
             if (event != null) {
                 onEvent.invoke(event)
             }
+            // w.M is read on every pass, so when missingChannelEnd is null the loop still picks up
+            // a channel that is set later.
             val channel = w.M
             if (channel != null) {
                 // State is saved before calling c, so that if it suspends, the resume sees label 1
@@ -92,11 +116,13 @@
                 if (next === suspended) {
                     return suspended
                 }
-                received = next as l0_2?
+                eventRef.element = next as l0_2?
+            } else {
+                // There is no channel to wait on. A k0_2 or h0_2 from missingChannelEnd ends the
+                // loop at the top of the next pass. null clears the reference, so the next pass
+                // finds no event and reads w.M again.
+                eventRef.element = missingChannelEnd
             }
-            // When w.M is null, received stays null, so the reference is cleared and the next pass
-            // finds no event.
-            eventRef.element = received
         }
     }
 }
